The Access-Accept handling in the RADIUS client builds the same result in three separate places: once for an accept without attributes, once with a profile, and once without one. The branches are nested and hard to follow. All three cases should produce exactly today's results through one construction.

When realConnect receives an AccessAccept, it first checks whether the attribute list is null or empty. If so, it builds a RemoteAuthData with reply.getCode() and a null profile list. Otherwise it looks through the attributes for VSA_ATTR_NAME. If that attribute turns up, it builds a one-element list. If not, it builds RemoteAuthData with null again. So `new RemoteAuthData(reply.getCode(), …, radiusServer)` appears three times, two of them identical, and they sit in an if/else nested inside another if/else. The only thing that really differs between the cases is whether a profile list exists.

The plan is to declare profileName before the attribute check and run the search only when the list is non-empty, which flips the condition to `aList != null && aList.getSize() > 0`. Then a list is built only when profileName is set, followed by a single RemoteAuthData construction that takes either that list or null. I could pull the search into a private helper that returns the profile name, but that adds a method for an eight-line loop used once. Keeping it inline means the iterator loop stays exactly as it is, even at the same indentation, and only the scaffolding around it changes. The radiusClient.close() and accessRequest = null that follow stay where they are and in the same order. A close failure therefore still leaves accessRequest untouched and still falls into the catch block as before.

The cases to check are these. For an accept with no attributes, today's code gives code 2 (the accept's own code) and a null profile list, and so does the new code, because profileName stays null and list stays null. For an accept whose first matching attribute is "Juniper-Junosspace-Profiles" with value "admin", both versions give code 2 and a list holding one ProfileData for "admin". The loop still breaks at the first match, so a second matching attribute is still ignored. For an accept that has attributes but none with that name, both versions give a null list.

The reject and unexpected-reply branches, the challenge path and every public method are untouched. Callers that set up the client through setters see no difference. A test should pin down those three accept cases and check that getRemoteAuthData() returns a null profile list rather than an empty one when no profile is found.

@@ -266,11 +266,9 @@
             RadiusResponse reply = radiusClient.authenticate(request, o, retries);
             if (reply instanceof AccessAccept) {
                 AttributeList aList = reply.getAttributes();
+                String profileName = null;
                 // An accept with no attributes carries no profile list.
-                if (aList == null || aList.getSize() == 0) {
-                    remoteAuthData = new RemoteAuthData(reply.getCode(), null, radiusServer);
-                } else {
-                    String profileName = null;
+                if (aList != null && aList.getSize() > 0) {
                     Iterator itr = aList.getAttributeList().iterator();
                     while (itr.hasNext()) {
                         RadiusAttribute attr = (RadiusAttribute) itr.next();
@@ -279,14 +277,13 @@
                             break;
                         }
                     }
-                    if (profileName != null) {
-                        List<RemoteAuthData.ProfileData> list = new ArrayList<RemoteAuthData.ProfileData>();
-                        list.add(new RemoteAuthData.ProfileData(profileName));
-                        remoteAuthData = new RemoteAuthData(reply.getCode(), list, radiusServer);
-                    } else {
-                        remoteAuthData = new RemoteAuthData(reply.getCode(), null, radiusServer);
-                    }
                 }
+                List<RemoteAuthData.ProfileData> list = null;
+                if (profileName != null) {
+                    list = new ArrayList<RemoteAuthData.ProfileData>();
+                    list.add(new RemoteAuthData.ProfileData(profileName));
+                }
+                remoteAuthData = new RemoteAuthData(reply.getCode(), list, radiusServer);
                 radiusClient.close();
                 accessRequest = null;
             } else if (reply instanceof AccessReject) {
